A type 4 link silently does nothing when no installed app can open its target, so the user taps and sees no result. Let link authors supply an optional Base64-encoded "fallback" web page that opens in that case. Links without it should behave as before.

For type 4, the decoded target goes into viewIntent, and the package manager is asked which activities can take it. The intent starts only when list.size() != 0. That check rightly avoids an exception for a missing app, but there is no other branch, so the tap has no visible result. The link has no means of naming a second choice, although its author is the one who knows which web page matches the app target.

I read an optional fallback value from the same params map and decode it just like url, as Base64 into UTF-8 text. Using one encoding for both spares link authors a second convention. Showing a message instead would explain the failure but still leave the user without the content. The decode fits inside the existing try, after pair is assigned. There, a broken fallback is swallowed by the same catch and cannot spoil a good target. Since the present comment ties any decode failure to a null pair, its wording has to distinguish the two values.

Take type=4 with url=ZGVtbzppdGVt, which decodes to demo:item, and a fallback that decodes to an external web page. With no app for demo:item, the list is empty and today nothing opens; with the new branch the browser is asked to show the page. If an app does resolve demo:item, it starts in both cases and the fallback is unused. With fallback=A, a lone character that is not valid Base64, fallbackUrl stays null: the app still opens if present, and otherwise nothing happens, as now.

An internal page goes to H5JumpUtil.openUrl and an external one to a view intent; a page that is neither is ignored. This is probably the same split that ordinary web links get, and it keeps the app's own pages inside the app. Tests should pin down the resolved target, the unresolved target with an internal and an external fallback, the missing fallback, and the malformed one. It is also worth checking that other types ignore the parameter, since only the type 4 branch uses the decoded value.

@@ -139,15 +139,21 @@
             Map params = UriUtil.getQueryParams(uri);
             String type = (String)params.get("type");
             String url = (String)params.get("url");
+            // Optional Base64-encoded web page that type 4 opens when no app can take its target.
+            String encodedFallback = (String)params.get("fallback");
+            String fallbackUrl = null;
             Object pair = null;
-            // Both parameters must be non-empty. A Base64 or charset failure is swallowed and
-            // leaves pair null, so nothing opens.
+            // Both url and type must be non-empty. A Base64 or charset failure in url is swallowed
+            // and leaves pair null, so nothing opens. One in fallback leaves only fallbackUrl null.
             if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(type)) {
                 try {
                     byte[] bytes = Base64.decode(url, Base64.DEFAULT);
                     if(bytes != null) {
                         url = new String(bytes, "UTF-8");
                         pair = new Pair(url, type);
+                        if(!TextUtils.isEmpty(encodedFallback)) {
+                            fallbackUrl = new String(Base64.decode(encodedFallback, Base64.DEFAULT), "UTF-8");
+                        }
                     }
                 } catch (Throwable ignored) {
                     ;
@@ -193,10 +199,16 @@
                         PackageManager packageManager = activity.getPackageManager();
                         List list = packageManager.queryIntentActivities(viewIntent, PackageManager.GET_ACTIVITIES);
                         // The intent starts only if at least one activity resolves it, so an
-                        // unhandled URI does nothing instead of throwing
-                        // ActivityNotFoundException.
+                        // unhandled URI opens the fallback page, or does nothing without one,
+                        // instead of throwing ActivityNotFoundException.
                         if(list.size() != 0) {
                             activity.startActivity(viewIntent);
+                        } else if(fallbackUrl != null) {
+                            if(StringUtil.isInternalUrl(fallbackUrl)) {
+                                H5JumpUtil.openUrl(activity, fallbackUrl, "");
+                            } else if(StringUtil.isExternalUrl(fallbackUrl)) {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+                            }
                         }
                 }
 
